When the billing call is rejected without a server message, for example on an HTTP 500, the user gets a toast that just reads "null". The toast should give the HTTP status in that case, so that users and support can tell what went wrong. Messages the server does send should appear unchanged.

The rejection branch shows `result?.message.toString()` as its toast. Because `toString()` is called on the nullable outcome of `result?.message`, a missing value becomes the literal text "null". That is the normal outcome of an HTTP error: Retrofit leaves the response body null for any status outside 2xx, and `result` is most likely that body. The user then sees a word that means nothing, while the `Response` object still holds the status code and reason phrase.

I want the server's own message to keep priority, since it is the most specific text available. Only when it is null do I build a text from `response.code()` and `response.message()`. I could always append the status, but that would alter toasts that already read well. I could also parse the error body for a message, but that assumes a format for error replies that I would first have to check. The choice of text goes into a small private function, so the branch still does nothing but show a toast.

Take a 500 response with the reason "Internal Server Error" and no body. Today the toast is "null"; with the change it is "Server sent no message (HTTP 500 Internal Server Error)". If the body arrives with the message "Patient not found", the toast is "Patient not found" both before and after. An empty message string is not null, so it also passes through as it does today.

HTTP/2 has no reason phrase, so `response.message()` can be empty there. Trimming the combined status gives "HTTP 500" without a trailing space. A 200 reply whose body has a code other than "200" and no message also reaches the fallback, so the wording says that no message was sent rather than that the HTTP request failed. Tests should pin down the server message passing through, the fallback with a reason phrase, and the fallback without one. The `viewModel!!` requirement stays as it is.

@@ -177,10 +177,24 @@
         }
         else
         {
-            // The server message is shown as a toast, and viewModel must be non-null here or the
-            // !! throws.
-            AppUtils.showMessageToast(viewModel!!, result?.message.toString())
-        }
+            // The server message, or the HTTP status when there is none, is shown as a toast, and
+            // viewModel must be non-null here or the !! throws.
+            AppUtils.showMessageToast(viewModel!!, rejectionText(response, result))
+        }
+    }
+
+    /**
+     * Returns the server's own message when the body has one, and otherwise a text that names the
+     * HTTP status of the response.
+     */
+    private fun rejectionText(response: Response<Any>, result: SubmittedSummaryData?): String {
+        val serverMessage = result?.message?.toString()
+        if (serverMessage != null) {
+            return serverMessage
+        }
+        // HTTP/2 responses have no reason phrase, so trim drops the space left after the code.
+        val status = "${response.code()} ${response.message()}".trim()
+        return "Server sent no message (HTTP $status)"
     }
 
     override fun onFailure(call: Call<Any>, e: Throwable) {
